loadData on the look screen breaks when the product presenter reports more than once for a single load. If the success or error callback fires twice, or both fire, the second one throws IllegalStateException inside the presenter's callback, even though the load already has its outcome. We want the first callback to decide what loadData returns or throws. Any later callback for the same load should be ignored without an exception, including when callbacks arrive on different threads. Separate loads must stay independent, and a load with no callback may still stay suspended.

loadData wraps productPresenter.loadProductsFlow in suspendCoroutine and hands the same raw continuation to ProductSuccessCallback and ProductErrorCallback. A continuation from suspendCoroutine accepts exactly one resume. The KDoc above loadData says so itself: a callback invoked twice, or both callbacks invoked, ends in IllegalStateException. The present code therefore documents the hazard but does nothing about it, and correctness depends entirely on how often the presenter calls back.

That dependence is a weak one. The name loadProductsFlow suggests a source that can deliver more than one value, for example a cached look followed by a fresh one, although I still have to check that in the presenter. Even a strictly single-value presenter could report success and then run its error path if something fails afterwards. The exception also surfaces in an awkward place. It is thrown from the callback, so it lands in whatever presenter code made the call and not in the code that called loadData, unless the callbacks run synchronously inside loadProductsFlow.

Take loadData("42") where the presenter delivers look A and later look B. Under the present lines, A resumes the caller, and B then throws IllegalStateException from the success callback. If both deliveries happen synchronously within loadProductsFlow and the presenter does not catch the exception, it escapes the suspendCoroutine block, so the caller gets IllegalStateException although A was available. Under the new lines the caller gets A in both situations, and the call with B returns normally without any effect. The mixed case works the same way: if an IOException arrives first and look A second, loadData throws the IOException and A is dropped.

The guard has to be shared between the two callbacks of one load, because success followed by error is as harmful as success twice. A flag inside each callback class would miss that combination. I put the guard in a small Continuation, FirstCallbackContinuation, which wraps the real continuation, forwards its context and passes on only the first resumeWith. Both callback classes can keep their constructors and their invoke bodies, since the error callback already takes a plain Continuation<LookEntity> and its resumeWithException call ends in resumeWith. Only the object that loadData gives them changes.

I considered suspendCancellableCoroutine with an isActive check before each resume. The check and the resume would be two separate steps, so two callbacks on different threads could both see an active continuation, and the slower one would still throw. It would also make loadData react to cancellation, which is a separate behaviour change that nobody needs for this problem. An AtomicBoolean with compareAndSet settles the race in a single step: exactly one caller flips it from false to true, and only that caller reaches the delegate.

The guard must belong to one load and not to the view model. Creating it inside the suspendCoroutine block gives every loadData call its own flag, so a second load for "43" can complete normally after "42" has finished, and a late callback for "42" cannot use up the result of "43". The assignment to productId stays where it is, before the request, so the id used for tracking does not change. A load whose presenter never calls back stays suspended exactly as it does now.

The cost is that a later result is lost silently. A second, fresher look never reaches the caller, and neither does an error that follows a success. loadData returns one LookEntity, so it has no way to deliver a second outcome anyway, and I think ignoring it is better than throwing into the presenter. Because this is now a deliberate rule, the KDoc on loadData has to state it in place of the old warning. The comment on the error callback also needs its condition, since an exception that arrives after another callback is no longer delivered.

Tests should use a fake presenter that captures both callbacks. They should pin down success twice, success then error, and error then success, each time asserting that the first outcome reaches the caller and that the later invoke does not throw. One case should fire two callbacks synchronously inside loadProductsFlow. Another should run two loads with different ids and check that each gets its own result.

@@ -1,6 +1,7 @@
 /*
  * Turns callback-based presenters into coroutine calls for the look screen. loadData suspends
- * until the product presenter's success or error callback resumes it. saveProduct sends a basket
+ * until the product presenter's first success or error callback resumes it, and any later callback
+ * of the same load is ignored. saveProduct sends a basket
  * tracking event tagged with the last loaded product id, and clearListeners asks three presenters
  * to refresh. The presenters are fetched lazily from ServiceLocator on first use.
  */
@@ -13,6 +14,7 @@
 import com.eltato.presentation.wishlist.WishlistScreen
 import com.zenbevik.common.logic.product.LookEntity
 import com.zenbevik.common.logic.product.ProductLightEntity
+import java.util.concurrent.atomic.AtomicBoolean
 import tech.talrarex.model.h_2
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -42,17 +44,18 @@
     private var productId = ""
 
     /**
-     * A suspendCoroutine continuation may be resumed only once. If the presenter invokes a
-     * callback twice, or invokes both, the second resume throws IllegalStateException. If it
-     * invokes neither, the caller stays suspended.
+     * The first callback of a load decides its outcome. If the presenter invokes a callback
+     * twice, or invokes both, every later call is ignored, so neither a second look nor an error
+     * after a success reaches the caller. If it invokes neither, the caller stays suspended.
      */
     override suspend fun loadData(id: String): LookEntity = suspendCoroutine { continuation ->
         productId = id
+        val firstCallback = FirstCallbackContinuation(continuation)
         productPresenter.loadProductsFlow(
             id,
             IgnoreBooleanCallback,
-            ProductSuccessCallback(continuation),
-            ProductErrorCallback(continuation)
+            ProductSuccessCallback(firstCallback),
+            ProductErrorCallback(firstCallback)
         )
     }
 
@@ -100,10 +103,31 @@
         }
     }
 
+    /**
+     * Passes only the first resume on to the delegate and ignores the rest. Both callbacks of one
+     * load share an instance, so a success followed by an error counts as a repeat too. The flag
+     * is atomic because the callbacks may arrive on different threads.
+     */
+    private class FirstCallbackContinuation(private val delegate: Continuation<LookEntity>) :
+        Continuation<LookEntity> {
+
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<LookEntity>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+    }
+
     private class ProductErrorCallback(private val continuation: Continuation<LookEntity>) :
         (Exception) -> Unit {
         /**
-         * Delivers the presenter's exception by throwing it from loadData at its suspension point.
+         * Delivers the presenter's exception by throwing it from loadData at its suspension point,
+         * unless an earlier callback has already resumed that load.
          */
         override fun invoke(p1: Exception) {
             continuation.resumeWithException(p1)
